The watch face screen has two link buttons, "rate us" and "more faces", and both always look tappable. On a device with no app that handles the store's market: links, such as one without a store or where the store is disabled, tapping "rate us" throws ActivityNotFoundException and the app crashes. The same can happen to "more faces" when no browser is present. Each button should be enabled only when something on the device can open its link. The state should be checked again whenever the screen comes back to the foreground, and a tap must never crash the app.

Today onActivityCreated attaches an anonymous View.OnClickListener to each button. Each listener builds an ACTION_VIEW Intent and passes it straight to startActivity. The rate button's Intent carries a market: URI, and the comment above it already admits that startActivity throws ActivityNotFoundException when nothing handles that scheme. Nothing catches that exception, so a tap on a device without a store app crashes the activity. The "more faces" button has the same exposure with its http URI, although a browser is present far more often.

The fix has two halves: a check before the tap and a guard at the tap. Intent.resolveActivity with the activity's PackageManager returns null when no activity can take the Intent. That is enough to decide whether each button should be enabled, with no need to start anything. Availability can change while the fragment sits in the background, because the user may install or re-enable a store app or browser. So the check belongs in onResume as well as at setup time. Even with that check, the handler can disappear between the last resume and the tap. The click handler therefore still catches ActivityNotFoundException, and in that case it disables the button instead of letting the exception escape.

The two listeners are copies of each other apart from the URI. Rather than repeating the try/catch and the enable logic twice, I build each Intent once in onActivityCreated and keep it in a field, rateUsIntent and moreFacesIntent. A bindLinkButton helper sets the initial enabled state and attaches a listener that launches the stored Intent. An updateLinkButton helper does the resolve-and-enable step, and onResume calls it again. Keeping the Intents in fields is what lets onResume re-run the check without rebuilding them. The URIs, action and data stay exactly as they are. Only where the Intent lives changes, not what it asks the system to do.

I considered hiding the buttons with View.GONE. That would shift the layout around, though, and a disabled button is a clearer signal that the feature exists but cannot work right now. I also considered showing a toast after a failed tap. That needs a message string, and the button would still invite taps that can never succeed. Disabling handles both problems with nothing new in the resources.

On ordering: for this framework Fragment, onActivityCreated runs before onStart and onResume. By the time onResume calls updateLinkButton, the buttons are inflated, the Intents exist and getActivity() is attached. The header comment already says the code depends on this lifecycle order, so I extend that comment with a sentence about the availability check. I also give the new fields a short comment next to the existing ones explaining why they are kept.

Here is an example. Take a device with a browser but no app registered for market: links. Under the current lines, both buttons are enabled. Tapping "rate us" calls startActivity with market://details?id=co.caldevo.modern.classics.android.wear.face, which throws ActivityNotFoundException and kills the app. Tapping "more faces" opens the browser. Under the new lines, resolveActivity returns null for the rate Intent, so "rate us" shows disabled. The more-faces Intent resolves to the browser, so that button stays enabled and behaves as before.

Second example: the user leaves the app, installs a store app and comes back. onResume re-resolves the rate Intent, it now returns a component, and "rate us" becomes enabled. On a normal phone with both a store and a browser, both Intents resolve and nothing visible changes.

One edge case still has to be checked. On newer platform versions with package visibility rules, resolveActivity can return null for a resolvable Intent unless the manifest declares matching queries. That would wrongly disable the buttons. This legacy android.app.Fragment code probably targets an older SDK, but the manifest should be checked. If it targets API 30 or later, it needs query entries for ACTION_VIEW with the market and http schemes.

For tests, the existing main activity test constructs this fragment directly, and its constructor and public surface are unchanged. A test should pin down four things. With no resolvable handler for the market Intent, "rate us" is disabled after the fragment resumes. After a matching handler is registered and the fragment resumes again, the button becomes enabled. A click on an enabled button fires exactly the same Intent action and data as before. A click that meets ActivityNotFoundException leaves the button disabled and does not throw.

@@ -2,10 +2,13 @@
  * Shows a watch preview image and two buttons: one opens the app's store listing, the other an
  * external page of further faces. Views are looked up in onCreateView and wired in
  * onActivityCreated, which depends on that order because the fields stay null until inflation.
+ * Each button is enabled only while some installed app can open its link; this is checked again
+ * on every resume, since a store app or browser may be installed or disabled in the meantime.
  */
 package de.telvaro.smartwatch.mobile.speeds.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     private Button moreFacesBtn;
     private Button rateUsBtn;
 
+    /**
+     * Built once in onActivityCreated and kept so onResume can recheck whether they resolve.
+     */
+    private Intent rateUsIntent;
+    private Intent moreFacesIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_watchface, container, false);
@@ -46,29 +55,48 @@
         // The preview drawable comes from ScaledDrawable, obtained with the activity as context.
         this.watchImage.setImageDrawable(ScaledDrawable.getInstance(getActivity()).getIcWatch());
 
-        this.rateUsBtn.setOnClickListener(new View.OnClickListener() {
+        // ACTION_VIEW with a market: URI lets the system hand the listing to whichever app
+        // handles that scheme; if none does, the button is shown disabled.
+        this.rateUsIntent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=co.caldevo.modern.classics.android.wear.face"));
+        bindLinkButton(this.rateUsBtn, this.rateUsIntent);
+
+        // Same pattern as the rate button, but with a web URI, so a browser normally
+        // handles it.
+        this.moreFacesIntent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("http://faces-vendor.example/redirect-modern/"));
+        bindLinkButton(this.moreFacesBtn, this.moreFacesIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Handlers may have been installed or removed while the fragment was in the background.
+        updateLinkButton(this.rateUsBtn, this.rateUsIntent);
+        updateLinkButton(this.moreFacesBtn, this.moreFacesIntent);
+    }
+
+    private void bindLinkButton(final Button button, final Intent intent) {
+        updateLinkButton(button, intent);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a market: URI lets the system hand the listing to whichever app
-                // handles that scheme; if none does, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=co.caldevo.modern.classics.android.wear.face")));
-            }
-        });
-
-        this.moreFacesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the rate button, but with a web URI, so a browser normally
-                // handles it.
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://faces-vendor.example/redirect-modern/")));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between the last check and this tap.
+                    button.setEnabled(false);
+                }
             }
         });
     }
 
+    private void updateLinkButton(Button button, Intent intent) {
+        button.setEnabled(intent.resolveActivity(getActivity().getPackageManager()) != null);
+    }
+
 
 }
